A layout can tell what a field is but not where it sits. Code that wants to send the user to the page holding a field, such as the first page with an invalid value, has to walk every page again. The only way to ask whether an id exists is to catch the exception from `getField`. The id lookup is also built only once, so pages set after the first lookup are ignored.

The layout should answer, by field id, whether the field exists, which page index holds it and which page that is. Replacing the pages should make later lookups use the new pages.

Today `Layout` keeps an ordered list of `LayoutPage` objects and a transient `Map<String, FieldDefinition> fields`. `getField` fills that map on its first call by iterating `getFields()`. `getFields()` chains every page's fields in page order through the `Multiplier` callback. After that, `getField` throws `UnknownFieldException` for an id not in the map and returns the mapped field otherwise. The map holds only the field. Once it is built, the fact of which page the field came from is lost.

That page is exactly what a paged form needs. A wizard that validates a request and wants to jump to the failing page has only one way to find it today: loop over `getPages()` and each page's `getFields()`, comparing ids. The layout already did that work when it built its map. The same gap shows in a simpler question, whether an id belongs to this layout at all. The only answer today is calling `getField` and catching `UnknownFieldException`, which makes an ordinary check into exception-driven control flow.

The header comment names a second weakness. Pages set after the first lookup are not reflected in the map. `setPages` only assigns `this.pages`. A `Layout` that is looked up, then given new pages (for example by code that builds `new Layout()` and calls `setPages`, as the designer layout does), keeps answering from the old pages. A page index stored next to each field would go stale the same way. Worse, it could point past the end of a shorter new page list. So I can't add page lookup without also making the index follow `setPages`.

My plan is to keep one lazily built index that records two things per id: the field and the position of its page. I'll keep the existing `fields` map and add a second transient `Map<String, Integer> fieldPages` beside it. A private `buildFieldIndex` fills both by walking `getPages()` with an index, and each page's `getFields()` inside that. Both maps are built into locals and assigned only at the end, so a half-built index is never published. A private `clearFieldIndex` sets both to null. `setPages` calls it after assigning the list, so the next lookup rebuilds from the new pages.

I considered finding the page on demand with a fresh scan each time, leaving the cached map as it is. That is simpler, but it repeats the full walk on every query. It also answers from a different source than `getField`, so the two could disagree while the cache is stale. Another option is a small holder class pairing field and page index in one map. That would mean a new type, and every existing use of `fields` would have to change. Two parallel maps filled in the same loop keep `getField` almost untouched and add nothing to the package.

The order must match today's behaviour. The old loop put ids in the order `getFields()` yields them, which is page order and then field order within each page. The new nested loop visits them in the same order, so when two fields share an id the later one still wins in `fields`. The page recorded in `fieldPages` is written in the same step, so it is always the page of the field that `getField` returns. Suppose page 0 holds `name` and page 1 holds `cpu` and another `name`. Today `getField("name")` returns the page-1 field, and it still does. The new `getPageIndex("name")` gives 1, and `getPageOf("name")` returns page 1.

The public additions are `hasField(String)`, `getPageIndex(String)` and `getPageOf(String)`. `hasField` builds the index if needed and answers with `containsKey`, never throwing. `getPageIndex` throws `UnknownFieldException` for an unknown id, which matches `getField`. Returning -1 instead would make it the one lookup here that silently accepts bad ids. `getPageOf` takes that index into `getPages()`. I'm not marking these `@VsoMethod`. `getField` itself isn't exposed to the plugin either, and widening the plugin surface is a separate decision.

With the same layout, `hasField("disk")` returns false and `hasField("cpu")` returns true. `getPageIndex("cpu")` returns 1, since `cpu` sits on the second page. Now take stale pages. Today, after one `getField("cpu")` followed by `setPages` with a single page holding only `disk`, `getField("disk")` throws and `getField("cpu")` still returns the old field. With the change, `setPages` clears the index, so `getField("disk")` returns the new field and `getField("cpu")` throws `UnknownFieldException`. Callers do notice this, but only as the correct answer replacing a stale one.

Some edges need care. With null pages, `getPages()` gives an empty list, so the index builds empty and every id is unknown, as `getFields()` already implies. A layout read back by JAXB or Jackson starts with both transient maps null. It rebuilds on first use, and because the maps are transient, the stored XML and JSON shapes don't change. `transform` builds a new `Layout` and hands it the transformed pages through `setPages`. The copy therefore starts with no index, and its comment only needs to speak of the index rather than "the cached field map". A null entry inside the page list would fail in `buildFieldIndex`, as it does today inside the `Multiplier` callback, so I'm not adding a new failure mode there.

One limitation remains, and I'll state it rather than hide it. `getPages()` returns the live list when pages are set, so a caller can add or remove pages directly on that list, bypassing `setPages`. That isn't detected. In that case `getPageOf` could even index out of range. Guarding against it would mean copying or wrapping the list, and that would change what `getPages()` hands out to existing callers, which I don't want to do. The header comment will say plainly that only `setPages` resets the index.

Several comments become false and must change. The class header currently says pages set after the first lookup are not reflected. It should now describe the combined index, its rebuild after deserialization, its reset in `setPages`, and the direct-mutation caveat. The "Lazily build the id-to-field lookup" and duplicate-id comments in `getField` move to `buildFieldIndex`, where that work now happens. The `containsKey` comment stays next to the check it explains.

Existing callers see no change in signatures. `Form` still calls `getFields()` and `getField(fieldId)`. `StaticLayout` and `Form` still call `transform` and `visitDependencies`. `DesignerLayout` still builds a layout with `setPages`. Its layouts are created and filled before any lookup, so its behaviour is the same. `equalsForAttributes` doesn't touch the index.

A test should cover: page index and page for fields on the first and a later page; the later-page winner for a duplicated id, agreeing between `getField` and `getPageIndex`; `hasField` false and `getPageIndex` throwing `UnknownFieldException` for an unknown id; and a lookup, then `setPages`, then a lookup that sees only the new pages. A round trip through serialization, followed by `getPageIndex`, would confirm the transient index rebuilds.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of form pages and exposes the fields of all pages as one sequence, with
  * lookup by id. Dependency visiting and path transformation are handed page by page to FieldUtil,
- * and transform returns a new Layout rather than changing this one. getField builds an id-to-field
- * map on its first call and keeps it in a transient field. That map is therefore not serialized
- * and is rebuilt after deserialization, but pages set after the first lookup are not reflected in
- * it. Attribute equality compares pages pairwise in order.
+ * and transform returns a new Layout rather than changing this one. The first lookup by id builds
+ * an index from each field id to its field and to the position of the page that holds it, kept in
+ * transient fields. The index is therefore not serialized and is rebuilt after deserialization. It
+ * is dropped whenever setPages replaces the pages, but changes made directly to the list returned
+ * by getPages are not noticed. Attribute equality compares pages pairwise in order.
  */
 package com.vmware.vcac.platform.content.layout;
 
@@ -42,6 +43,9 @@
     private static final long serialVersionUID = 1L;
 
     private transient Map<String, FieldDefinition> fields;
+
+    // Index of the page holding each field id, built together with the fields map.
+    private transient Map<String, Integer> fieldPages;
     
     @XmlElementWrapper(name = "pages")
     @XmlElement(name="page", type=LayoutPage.class)
@@ -68,6 +72,8 @@
     @VsoMethod
     public void setPages(List<LayoutPage> pages) {
         this.pages = pages;
+        // New pages make the field index stale, so the next lookup rebuilds it.
+        clearFieldIndex();
     }
 
     @Override
@@ -79,7 +85,7 @@
     @Override
     public Layout transform(FieldPathTransformer transformation) {
         Layout newLayout = new Layout();
-        // The copy starts with no cached field map, so its lookups are built from the transformed
+        // The copy starts with no field index, so its lookups are built from the transformed
         // pages.
         newLayout.setPages(FieldUtil.transformAll(pages, transformation));
         
@@ -104,16 +110,7 @@
     
     @Override
     public FieldDefinition getField(String id) {
-        // Lazily build the id-to-field lookup on first access
-        if (fields == null) {
-            // When two fields share an id, the one met later in iteration overwrites the earlier
-            // one in the map.
-            fields = new HashMap<>();
-            for (FieldDefinition f : getFields()) {
-                fields.put(f.getId(), f);
-            }
-            
-        }
+        buildFieldIndex();
         
         // The containsKey check makes an unknown id throw UnknownFieldException instead of
         // returning null.
@@ -122,6 +119,40 @@
         }
         
         return fields.get(id);
+    }
+
+    /**
+     * Tells whether a field with the given id is defined on any page, without throwing for an
+     * unknown id.
+     */
+    public boolean hasField(String id) {
+        buildFieldIndex();
+        return fields.containsKey(id);
+    }
+
+    /**
+     * Returns the zero-based index of the page holding the field with the given id. When several
+     * fields share the id, this is the page of the field returned by getField.
+     *
+     * @throws UnknownFieldException if no page defines a field with that id
+     */
+    public int getPageIndex(String id) {
+        buildFieldIndex();
+        Integer index = fieldPages.get(id);
+        if (index == null) {
+            throw new UnknownFieldException(id);
+        }
+        
+        return index;
+    }
+
+    /**
+     * Returns the page holding the field with the given id, as found by getPageIndex.
+     *
+     * @throws UnknownFieldException if no page defines a field with that id
+     */
+    public LayoutPage getPageOf(String id) {
+        return getPages().get(getPageIndex(id));
     }
 
     @Override
@@ -158,4 +189,34 @@
         
         return true;
     }
+
+    /**
+     * Lazily builds the index from field id to field and to page position, walking pages in order
+     * and the fields of each page in order, just as getFields does.
+     */
+    private void buildFieldIndex() {
+        if (fields != null) {
+            return;
+        }
+        
+        // When two fields share an id, the one met later in iteration overwrites the earlier one
+        // in both maps, so field and page always agree.
+        Map<String, FieldDefinition> byId = new HashMap<>();
+        Map<String, Integer> pageById = new HashMap<>();
+        List<LayoutPage> currentPages = getPages();
+        for (int i = 0; i < currentPages.size(); i++) {
+            for (FieldDefinition f : currentPages.get(i).getFields()) {
+                byId.put(f.getId(), f);
+                pageById.put(f.getId(), i);
+            }
+        }
+        
+        fieldPages = pageById;
+        fields = byId;
+    }
+
+    private void clearFieldIndex() {
+        fields = null;
+        fieldPages = null;
+    }
 }
